Triangle accepts input that does not belong to it and carries on with wrong data. If the three edges do not join the three vertices, construction still succeeds and registers the triangle with them. Asking for the edge opposite a foreign vertex, or for the opposite vertex, index or successor of a foreign edge, gives a normal-looking answer that belongs to something else. Both cases should fail with an IllegalArgumentException, and a rejected construction must leave the vertices and edges it was given untouched. Results for valid input, and findEdge returning null, must stay as they are.

The class promises a layout: edge 0 joins vertices 0 and 1, edge 1 joins 1 and 2, edge 2 joins 2 and 0. The index arithmetic in the lookups is only right while that holds and while the item asked about is really part of the triangle. Neither condition is checked today, and when one fails the result is a plausible wrong answer.

In the constructor the edges are stored as given and then shuffled by conditional swaps. The loop moves another edge into slot 0 when the current one does not join vertices 0 and 1, and a last test swaps slots 1 and 2 when slot 1 does not join vertices 1 and 2. That sorts three correct edges. It never checks after the last swap that the edge which landed in a slot fits there, so a wrong edge simply ends up somewhere.

Take stored vertices a, c, b and given edges ab, bc and ad, where d is some fourth vertex. Slot 0 should join a and c. The first pass swaps ab for bc, the second swaps bc for ad, and the final test finds ab in slot 1 and swaps it with bc. The triangle ends with ad, bc, ab, and ad now poses as the side between a and c.

By then the damage has spread beyond this object. The triangle is added to each vertex's bounds list first, and then takes an empty slot in each edge's triangles, all before any ordering happens. Edge ad therefore names a triangle it does not border. Throwing at the end of the constructor would not be enough, because those links would survive the failure and point to an object no caller ever received.

So the matching has to come first. I want to fill the slots directly: for each side, look among the three given edges for the one joining that side's two vertices, in either direction, and throw if there is none. Only when all three sides are filled does the triangle go into the bounds lists and the triangle slots. In the example, side 0 looks for an edge between a and c, finds none of ab, bc and ad suitable, and the constructor throws with nothing linked.

For correct input the outcome is the same as now. With ab, bc and ca for the same stored vertices, the swaps produce ca, bc, ab. The direct search picks ca for a and c, bc for c and b, and ab for b and a, which is the same order. With three distinct vertices each side has exactly one fitting edge among a correct three, so there is no choice that could come out differently.

I considered keeping the swaps and adding a check behind them, but it would repeat the same endpoint comparison for all three slots and still have to sit above the linking. Searching per side does the ordering and the validation in one step, and it makes the swap code unnecessary. The cost is at most nine small comparisons per triangle, which does not concern me.

The lookups have the same weakness in a smaller form. Each walks a counter up to 3 and feeds it into the modulo whether or not anything was found. For a foreign edge the counter stops at 3, so indexOfEdge gives (3 + 2) % 3, which is 2, exactly what it gives for the edge in slot 0. nextEdge gives the edge in slot 1, again the slot 0 answer, and vertexOppositeEdge gives vertex 2. getEdgeOpposite does likewise for a foreign vertex and returns the edge in slot 1. The caller has no way to tell these from real results.

That matters for how the methods are used. MeshTriangulator takes an edge from its boundary list, asks a neighbour for its index, its opposite vertex and its next edge, and writes those into the loop and the boundary list. One edge that is not in the neighbour would put unrelated corners into the loop, and the trouble would probably show only much later. An exception at the lookup points at the call that went wrong.

I choose an exception over null or -1. The return values of these four methods give no hint today that they can fail to find something, so a null edge or a negative index would just move the failure one or two statements further on. findEdge is different: it answers null for a pair that is not two corners, and callers may test for that, so it keeps its behaviour. The class comment should state that distinction, and the comments describing the fallback values must change because they would become false.

Finding the slot of a vertex and the slot of an edge each belong in one private method that either returns 0, 1 or 2 or throws. The public lookups then keep only their own arithmetic, with the same offsets as today: plus 1 for getEdgeOpposite and nextEdge, plus 2 for vertexOppositeEdge and indexOfEdge. The odd contract of indexOfEdge, which returns the slot of the opposite vertex and not the edge's own, has to survive untouched because callers index with it.

A few edge cases deserve thought. The same edge passed twice leaves some side of three distinct vertices without a match, so it is refused too. A null edge raises a NullPointerException today when its triangles are read, after the bounds lists are already changed; with distinct vertices the search reaches the null and raises the same exception type, but before any linking. A null passed to a lookup counts as foreign and gets the IllegalArgumentException.

I deliberately leave one leniency alone. An edge whose two triangle slots are both filled is skipped without complaint, and the comment there says so. Code that replaces triangles may well build the new ones before detaching the old ones, and refusing that could break a valid sequence. It is a question of timing between triangles, not of whether these edges fit these vertices. It still has to be checked that no caller leans on the old lookup fallbacks, though any that did would be working with an arbitrary edge or corner.

Tests should pin the valid case first: all orders of three correct edges give the same slots, and each lookup returns the same values for every slot as before. Then a construction with one wrong edge should throw, and afterwards the bounds lists of all three vertices and the triangle slots of all three edges should be as they were. Finally, each of the four lookups should throw for an item from another triangle, and findEdge should still return null for a foreign pair.

@@ -2,7 +2,9 @@
  * Stores a triangle as three vertices in a fixed winding and three edges in a matching order: edge
  * 0 joins vertices 0 and 1, edge 1 joins 1 and 2, and edge 2 joins 2 and 0. The constructor links
  * the triangle into each vertex's bounds list and each edge's triangle slots. The lookups rely on
- * this layout, in which the edge in slot i is opposite the vertex in slot (i + 2) % 3.
+ * this layout, in which the edge in slot i is opposite the vertex in slot (i + 2) % 3. Edges that
+ * do not join the three vertices, and lookups for a vertex or edge that is not part of the
+ * triangle, are refused with an IllegalArgumentException; only findEdge answers null instead.
  */
 package com.belvovio.parser.internal.c.a.s.internal.geometry2;
 
@@ -42,13 +44,16 @@
             getVertices()[1] = vertex3;
             getVertices()[2] = vertex2;
         }
+        // Each side is matched with its edge before the triangle is linked anywhere, so edges that
+        // do not fit the vertices are refused while the vertices and edges are still untouched.
+        Edge[] given = new Edge[]{edge, edge2, edge3};
+        this.edges = new Edge[3];
+        for (int side = 0; side < 3; side++) {
+            getEdges()[side] = edgeJoining(given, getVertices()[side], getVertices()[(side + 1) % 3]);
+        }
         for (int i = 0; i < 3; i++) {
             getVertices()[i].getBounds().add(this);
         }
-        this.edges = new Edge[3];
-        getEdges()[0] = edge;
-        getEdges()[1] = edge2;
-        getEdges()[2] = edge3;
         // The triangle takes each edge's first empty triangle slot, and an edge whose two slots
         // are both filled is left unchanged.
         for (int i2 = 0; i2 < 3; i2++) {
@@ -57,19 +62,6 @@
             } else if (getEdges()[i2].getTriangles()[1] == null) {
                 getEdges()[i2].getTriangles()[1] = this;
             }
-        }
-        // Reorder edges so that edge 0 joins vertices 0 and 1, and edge 1 joins vertices 1 and 2
-        for (int i3 = 1; i3 < 3; i3++) {
-            if (!((getVertices()[0] == getEdges()[0].getVertices()[0] && getVertices()[1] == getEdges()[0].getVertices()[1]) || (getVertices()[0] == getEdges()[0].getVertices()[1] && getVertices()[1] == getEdges()[0].getVertices()[0]))) {
-                edge = getEdges()[0];
-                getEdges()[0] = getEdges()[i3];
-                getEdges()[i3] = edge;
-            }
-        }
-        if (!((getVertices()[1] == getEdges()[1].getVertices()[0] && getVertices()[2] == getEdges()[1].getVertices()[1]) || (getVertices()[1] == getEdges()[1].getVertices()[1] && getVertices()[2] == getEdges()[1].getVertices()[0]))) {
-            edge = getEdges()[1];
-            getEdges()[1] = getEdges()[2];
-            getEdges()[2] = edge;
         }
         this.owner = null;
         // A marker of -1 is the starting value.
@@ -99,15 +91,11 @@
     }
 
     /**
-     * Edge (i + 1) % 3 joins the two vertices other than the item; for a vertex not in the
-     * triangle i reaches 3, and edges[1] comes back.
+     * For the vertex in slot i, edge (i + 1) % 3 joins the two other vertices; a vertex that is
+     * not a corner of this triangle is refused with an IllegalArgumentException.
      */
     public final Edge getEdgeOpposite(Vertex item) {
-        int i = 0;
-        while (i < 3 && getVertices()[i] != item) {
-            i++;
-        }
-        return getEdges()[(i + 1) % 3];
+        return getEdges()[(cornerSlot(item) + 1) % 3];
     }
 
     public final Vertex vertexOpposite(int edgeIndex) {
@@ -115,36 +103,64 @@
     }
 
     /**
-     * Returns the corner that is not on the edge; an edge not in the triangle yields vertex 2.
+     * Returns the corner that is not on the edge; an edge not in the triangle is refused with an
+     * IllegalArgumentException.
      */
     public final Vertex vertexOppositeEdge(Edge item) {
-        int i = 0;
-        while (i < 3 && getEdges()[i] != item) {
-            i++;
-        }
-        return getVertices()[(i + 2) % 3];
+        return getVertices()[(edgeSlot(item) + 2) % 3];
     }
 
     /**
      * Returns the slot of the vertex opposite the edge, not the edge's own slot: an edge in slot 0
-     * gives 2, slot 1 gives 0 and slot 2 gives 1, and an edge not found also gives 2.
+     * gives 2, slot 1 gives 0 and slot 2 gives 1. An edge not in the triangle is refused with an
+     * IllegalArgumentException.
      */
     public final int indexOfEdge(Edge item) {
-        int i = 0;
-        while (i < 3 && getEdges()[i] != item) {
-            i++;
-        }
-        return (i + 2) % 3;
+        return (edgeSlot(item) + 2) % 3;
     }
 
     /**
-     * Next edge in slot order, wrapping from 2 to 0.
+     * Next edge in slot order, wrapping from 2 to 0; an edge not in the triangle is refused with an
+     * IllegalArgumentException.
      */
     public final Edge nextEdge(Edge item) {
-        int i = 0;
-        while (i < 3 && getEdges()[i] != item) {
-            i++;
+        return getEdges()[(edgeSlot(item) + 1) % 3];
+    }
+
+    /**
+     * Returns the slot holding the vertex, compared by identity.
+     */
+    private int cornerSlot(Vertex item) {
+        for (int i = 0; i < 3; i++) {
+            if (getVertices()[i] == item) {
+                return i;
+            }
         }
-        return getEdges()[(i + 1) % 3];
+        throw new IllegalArgumentException("Vertex is not a corner of this triangle");
+    }
+
+    /**
+     * Returns the edge's own slot, compared by identity.
+     */
+    private int edgeSlot(Edge item) {
+        for (int i = 0; i < 3; i++) {
+            if (getEdges()[i] == item) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Edge is not a side of this triangle");
+    }
+
+    /**
+     * Picks the candidate that joins the two vertices, in either direction.
+     */
+    private static Edge edgeJoining(Edge[] candidates, Vertex start, Vertex end) {
+        for (Edge candidate : candidates) {
+            Vertex[] ends = candidate.getVertices();
+            if ((ends[0] == start && ends[1] == end) || (ends[0] == end && ends[1] == start)) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("Edges do not join the vertices of the triangle");
     }
 }
